With three or more panels visible in the dual-pane row, some widths leave a thin uncovered strip at the right end, because the rounded panel widths add up to less than the row. The visible panels should always fill the row exactly. The first keeps its third, and the others stay equal to within a pixel, with any spare pixels going to the rightmost ones.

The gap comes from how panelWidths divides what is left after the first panel. It computes rest once, as (width - widths[i]) / (visible - 1), and gives that same truncated value to every later visible child. Whatever the division drops is given to nobody, so the sum can fall short of width by up to visible - 2 pixels. The comment above the method even admits this for width 1000. Since the children are probably placed edge to edge at these widths, the shortfall would show as a strip of background at the right end.

The truncation of the first panel's third is harmless by itself, because the remainder is taken from the truncated value and the fraction moves on to the other panels. One visible panel already gets the full width, and with two the divisor is 1, so nothing is lost. The fault therefore needs at least three visible panels and a remainder that does not divide evenly, which makes it easy to overlook at round sizes such as 900.

I want to keep a running count of the pixels and the panels still to be served, and give each later panel remaining / panelsLeft. The last panel then divides by 1 and takes exactly what is left, so the sum is right by construction. The simpler choice is to keep rest and hand the whole leftover to the last panel, but with several panels that one could end up a few pixels wider than its equals. Rounding rest up instead would push the row past its width. With the running division the later panels never differ by more than one pixel, and the extra pixels land on the rightmost ones.

For width 1000 with three visible, the present code gives 333, then 667 / 2 = 333 twice, which is 999 in total. The new code gives 333, then 667 / 2 = 333, then 334 / 1 = 334, which is 1000. For width 1001 with four visible, the present code gives 333 and three times 222, so two pixels are lost; the new code gives 333, 222, 223 and 223. Width 900 with three visible stays at 300 each. A single visible panel skips the fraction and gets width / 1, and if every child is GONE the loop never reaches the division. GONE children keep their 0 and count neither as the first panel nor towards panelsLeft.

The method's comment has to change too, since it describes the lost pixels as expected. The signature and the array indexed by child stay, so whatever consumes the widths needs no change, and MainDualPanesBinding, which only looks the view up by id and holds it, is unaffected. A test should pin that the widths of the visible children add up to the row's width for one to four panels, including 1000 and 1001. It should also check that the first panel keeps its truncated third, that the others differ by at most one pixel, and that a GONE child between visible ones does not disturb the split.

@@ -30,8 +30,8 @@
      * Returns one width per child index; GONE children keep 0 and are skipped by both measure and
      * layout. The first visible child gets a third and the others split the remainder: width 900
      * with 3 visible gives 300, then (900-300)/2 = 300 each, and with one visible it takes all
-     * 900. Integer division can leave a few pixels at the right end, as width 1000 gives 333, 333
-     * and 333.
+     * 900. The widths of the visible children always add up to the given width: pixels that do not
+     * divide evenly go one each to the rightmost panels, as width 1000 gives 333, 333 and 334.
      */
     private int[] panelWidths(int width) {
         int visible = 0;
@@ -39,16 +39,18 @@
             if (getChildAt(i).getVisibility() != GONE) visible++;
         }
         int[] widths = new int[getChildCount()];
-        int first = -1, rest = 0;
+        int remaining = width;
+        int panelsLeft = visible;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() == GONE) continue;
-            if (first < 0) {
-                first = i;
-                widths[i] = visible == 1 ? width : (int) (width * FIRST_PANEL_FRACTION);
-                rest = visible == 1 ? 0 : (width - widths[i]) / (visible - 1);
+            if (panelsLeft == visible && visible > 1) {
+                widths[i] = (int) (width * FIRST_PANEL_FRACTION);
             } else {
-                widths[i] = rest;
+                // Dividing anew for each panel leaves the last one exactly what is still free.
+                widths[i] = remaining / panelsLeft;
             }
+            remaining -= widths[i];
+            panelsLeft--;
         }
         return widths;
     }
